AdVisibilityController does not let go cleanly. When it is rebound to another view, a delayed hide queued for the previous view still fires and acts on the new one, and a fade running on the previous view carries on. There is also no way to stop following a player short of attaching a different one, so a screen that is finished with an ad keeps having its view changed. Rebinding should leave nothing behind from the old view, and callers should be able to release the player and get the view back in its mode's starting state.

The controller ties together a player, whose events drive it, and a view, which it shows and hides. Both can be replaced during its life, and in both cases something is left over. The replacement of the view is the worse of the two, because the leftovers land on the wrong object.

In bindView the present code assigns the new view and mode, clears any animation on the new view and sets alpha and visibility. The comment at the top of the body says outright that pending delayed hides are not cancelled, and that they read view when they run. So the cause is plain: the handler queue belongs to the controller, not to the view, and nobody empties it when the view changes.

Take a controller in VISIBLE mode on view A with one delayed hide queued, and call bindView(B, VISIBLE). Today B gets alpha 1 and View.VISIBLE, and then the queued hide runs, reads view, finds B and hides it, although nothing has happened that concerns B. With the new code the queue is emptied before B takes over, so B stays at alpha 1 and visible until the next player event says otherwise.

The running fade is the second leftover. The present bindView calls clearAnimation only after view already points to the new object, so the old view never has its animation stopped. I want the cleanup to happen while the field still refers to the old view, which means the order matters: cancel first, then assign. The old view then stops fading where it is instead of continuing on its own, and that is a difference a caller can notice.

For the player, the only place where the four listeners are removed is inside attachAd, under the check that currentAd is not null, and it is always followed by adding them to the next player. A screen that is done with an ad has no next player to give. I add a public detachAd that removes the listeners, forgets the player, cancels what is pending and puts the view back to the starting state of its mode. With no player attached it does nothing at all, so calling it twice is harmless.

I considered leaving the view untouched on detach. The trouble is that the result then depends on the moment: a view caught between an end event and its delayed hide stays visible, and one caught a little later stays hidden. Returning to the initial state is predictable. As an example, in INVSIBLE mode a start event brings the view to alpha 1 and View.VISIBLE; after detachAd it is at alpha 0 and View.GONE, and a later resume or start event from that player no longer reaches the controller through these listeners. In VISIBLE and FADE_OUT_ON_PLAY mode it ends at alpha 1 and visible.

Another route is to have each delayed hide remember the view it was meant for and check it when it runs. That would spread the rule over every class that posts to the handler. I know that both FadeOutListener and TouchShowListener already call removeCallbacksAndMessages(null) on controller.handler, so emptying the whole queue is the established way to call off a hide, and I stay with it.

Attaching another player in place of the current one is a different case, and I leave its timing alone. If attachAd also emptied the queue, a view whose hide is due after one ad ends would stay up until something else happens, because a following ad may not start at once. The start listener already cancels pending hides when the next ad really begins. The class comment should state this distinction, since otherwise a reader may assume that every kind of letting go behaves alike.

This is also the moment to give the view states one home each. The constructor and bindView hold the same branch on INVSIBLE, and the pair of alpha 1 and View.VISIBLE is written out in both of them as well as in the start and resume listeners. A detach would add yet another copy. I therefore put the starting state in applyInitialVisibility, the visible state in showView, and the cancelling of hides and fade in cancelPendingChanges. The note that alpha is zeroed along with GONE moves to the branch it explains.

The start listener keeps its sequence exactly: callbacks removed, animation cleared, alpha set, visibility set. The resume listener keeps its condition on INVSIBLE and still does not touch the queue. It is tempting to cancel pending hides there as well, but that changes what a resume means after a touch or an end event, and nothing about handing over a view or a player calls for it.

The constructor needs a little care, because it now calls a private method that reads fields rather than parameters. View, mode and handler are all assigned before that call, and applyInitialVisibility needs only the first two, so the outcome is the same as before. It must not go through cancelPendingChanges, as there is nothing to cancel on a handler that has just been created. applyInitialVisibility still clears the animation itself, because a view handed in from outside may be in the middle of one.

Two points still have to be checked outside this class. Clearing an animation can make its listener report the end, possibly a moment later; if the fade code hides controller.view from such a callback, a rebind in mid-fade could still touch the new view. That risk exists today too, since the fade simply ends later, so the new order does not make it worse. The other point is calling detachAd from within a player event: it alters the player's listeners just as attachAd does, so it is probably subject to the same limits during dispatch.

Tests should pin down the handover first: post a hide to the handler, bind a second view, run the looper, and expect the second view to be visible with alpha 1. A second test binds away from a view with an animation set and expects that view to have none. For detaching, I would check each of the three modes for its starting state after a start event, check that later events change nothing, that a second call is a no-op, and that attaching a player afterwards works as usual. One more test should hold attachAd to its present behaviour, with a hide queued before the swap still running after it.

@@ -7,6 +7,10 @@
 
 /**
  * Controller that shows, hides and fades the given view in response to player events.
+ *
+ * It follows one player and drives one view at a time. Detaching the player or binding another
+ * view drops all pending hides and stops a running fade; attaching another player in place of the
+ * current one does not.
  */
 @TargetApi(12)
 public final class AdVisibilityController implements AdAttachable {
@@ -48,10 +52,8 @@
         @Override
         public void onEvent(AdEvent adEvent) {
             // clear any potential fadeouts and make sure the view is shown
-            handler.removeCallbacksAndMessages(null);
-            view.clearAnimation();
-            view.setAlpha(1f);
-            view.setVisibility(View.VISIBLE);
+            cancelPendingChanges();
+            showView();
         }
     };
     /**
@@ -63,8 +65,7 @@
         public void onEvent(AdEvent adEvent) {
             // make the view visible again unless it is set to be invisible
             if ( visibility != VisibilityMode.INVSIBLE ) {
-                view.setAlpha(1f);
-                view.setVisibility(View.VISIBLE);
+                showView();
             }
         }
     };
@@ -81,24 +82,13 @@
         this.visibility = visibility;
         handler = new Handler();
         // state intially: simply set to defined visibility
-        view.clearAnimation();
-        // Alpha is zeroed as well as GONE, so a later fade-in starts from transparent.
-        if ( visibility == VisibilityMode.INVSIBLE ) {
-            view.setAlpha(0f);
-            view.setVisibility(View.GONE);
-        } else {
-            view.setAlpha(1f);
-            view.setVisibility(View.VISIBLE);
-        }
+        applyInitialVisibility();
     }
 
     @Override
     public void attachAd(VideoPlayer player) {
         if ( currentAd != null ) {
-            currentAd.listeners.remove(showListener);
-            currentAd.listeners.remove(fadeOutListener);
-            currentAd.listeners.remove(touchListener);
-            currentAd.listeners.remove(fadeInListener);
+            removeListeners(currentAd);
         }
         // register the listeners that manage the visibility
         player.listeners.add(showListener);
@@ -110,24 +100,67 @@
     }
 
     /**
-     * Rebinds a new view to this controller and applies the given visibility to it.
+     * Stops following the current player and returns the view to the initial state of its
+     * visibility mode. Does nothing if no player is attached.
+     */
+    public void detachAd() {
+        if ( currentAd == null ) {
+            return;
+        }
+        removeListeners(currentAd);
+        currentAd = null;
+        cancelPendingChanges();
+        applyInitialVisibility();
+    }
+
+    /**
+     * Rebinds a new view to this controller and applies the given visibility to it. Pending hides
+     * are dropped and a fade running on the previous view is stopped.
      *
      * @param view the new view to attach
      * @param visibility the visibility behavior for the new view
      */
     public void bindView(View view, VisibilityMode visibility) {
-        // Pending delayed hides are not cancelled; they read view when they run, so they act on
-        // the new view.
+        // Pending delayed hides read view when they run, so they have to be cancelled before the
+        // new view takes over.
+        cancelPendingChanges();
         this.view = view;
         this.visibility = visibility;
+        applyInitialVisibility();
+    }
+
+    private void removeListeners(VideoPlayer player) {
+        player.listeners.remove(showListener);
+        player.listeners.remove(fadeOutListener);
+        player.listeners.remove(touchListener);
+        player.listeners.remove(fadeInListener);
+    }
+
+    /**
+     * Cancels all pending hides and stops a fade running on the current view.
+     */
+    private void cancelPendingChanges() {
+        handler.removeCallbacksAndMessages(null);
+        view.clearAnimation();
+    }
+
+    /**
+     * Puts the view into the state that its visibility mode starts out with.
+     */
+    private void applyInitialVisibility() {
         view.clearAnimation();
         if ( visibility == VisibilityMode.INVSIBLE ) {
+            // Alpha is zeroed as well as GONE, so a later fade-in starts from transparent.
             view.setAlpha(0f);
             view.setVisibility(View.GONE);
         } else {
-            view.setAlpha(1f);
-            view.setVisibility(View.VISIBLE);
+            showView();
         }
     }
 
+    private void showView() {
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
